Dragging the floating lyric window is unreliable. A quick tap with slight finger jitter nudges the window and writes its position to preferences, and it can also toggle the controls. A quick flick can do both at once. The vertical offset can run far past the screen edge, so dragging back feels stuck until the finger has undone that overshoot. A saved position from a larger screen or another orientation, or a larger font, can leave the window partly off-screen. The auto-hide timer scheduled when the window opens cannot be cancelled, so controls can vanish in the middle of a drag. Interrupted gestures are ignored.

The touch handling in `onTouchEvent` is the heart of this window's interaction, and right now it is thin. On `ACTION_DOWN` it records the raw pointer position and the current `mLayoutParams.x/y` into `left` and `top`. On every `ACTION_MOVE`, when the lyric is not locked, it subtracts the raw delta from `top` and calls `updateView()`. On `ACTION_UP` it treats anything shorter than 200 ms as a tap and toggles the controls. Nothing else distinguishes a tap from a drag. A finger that shifts a few pixels during a 150 ms tap moves the window by those pixels, and it still toggles the controls. A short flick does both.

`updateView()` is also called once per move event, and it writes `currentY` into `App.preferences` every time. A single drag therefore produces dozens of `apply()` calls for a value that only matters once the finger lifts. Only the final position needs to be persisted.

The second weakness is that `top` is never bounded. It can go negative or grow far past the screen height. The system most likely keeps the overlay window inside the display, so the window visibly stops at the edge while `top`, `mLayoutParams.y` and the stored preference keep climbing. Take a display 2000 px tall and a window 300 px tall. If the user drags from y=1500 another 900 px downward, `top` ends at 2400 and 2400 is saved. A later upward drag of 500 px only brings `top` to 1900, which is still beyond the last visible position of roughly 1700. Nothing seems to move, and the drag feels dead. With clamping, the first drag stops `top` at 1700, so the same 500 px upward drag lands at 1200 and the window follows the finger at once.

The same unbounded value comes back when the window is shown again. `showInternal` copies `mDeskView.currentY()` straight into `mLayoutParams.y`. That value comes from preferences with a default of 600. It could have been saved in portrait on a tall screen and then restored in landscape. Nothing re-checks it after rotation either. A font size change through the larger/smaller buttons also grows the view without any check that its bottom still fits.

The third issue concerns the auto-hide timer. `showInternal` schedules `hideRunnable` on a brand-new `Handler(Looper.getMainLooper())`. Every other place cancels it with a view's `removeCallbacks(hideRunnable)`, and that only removes callbacks queued through a view, not through a separate handler. Suppose a user grabs the window within four seconds of it appearing. `ACTION_DOWN` tries to keep the controls up, but the handler's copy still fires and hides them mid-gesture. Scheduling through `viewParent.postDelayed` makes the existing removal calls effective. It also lets me drop the `Handler` and `Looper` imports, which nothing else in the class uses.

Finally, `ACTION_CANCEL` falls into `default`. If the system steals the gesture, the hide timer removed on `ACTION_DOWN` is never re-posted, so the controls stay visible indefinitely. Any drag in progress is also never persisted.

For the tap-versus-drag distinction I want the platform's own threshold rather than a new magic number. `ViewConfiguration.get(context).getScaledTouchSlop()` is density-aware and matches what other views use. I read it once in the constructor into a `touchSlop` field. A new `isDragging` flag turns true once the distance from the down point exceeds the slop. Until that happens, `top`, `oldx` and `oldy` stay untouched, so the first real drag step carries the whole offset since the down event and the window does not lag behind the finger. The locked branch keeps its existing 50f distance check on `filterMoveEvent`. It now measures from the stored down position, which equals what it measured before, because in locked mode `oldx/oldy` were never advanced after `ACTION_DOWN`.

On `ACTION_UP`, a drag now persists the position and re-arms the hide timer when the settings panel is closed. A tap still has to be under the existing 200 ms and must also not have become a drag before it toggles controls. A slow press without movement still just re-arms the timer. `ACTION_CANCEL` gets its own case. It clears `filterMoveEvent`, saves if a drag was in progress, resets the flag and re-arms the timer under the same `isSettingOpen` condition.

To persist only on release I split `updateView()`. `applyPosition()` keeps the assignments to `currentY`, `currentX` and `mLayoutParams`, the flag and alpha refresh, and the same try/catch that clears `isShow` and shows the failure toast. `savePosition()` holds the preference write with its key expression unchanged. `updateView()` stays and calls both, so `lockDesk` and `unlockDesk` behave as today: they still move and persist. The only ordering difference is that the write now follows the window update instead of preceding it. It still happens whether or not the update threw.

I considered clamping only at save time, but that leaves the dead zone during the drag itself. The bound has to apply on every move. `clampTop` bounds a value to the range from 0 to `getResources().getDisplayMetrics().heightPixels - getHeight()`, with the upper bound floored at 0 in case the view is taller than the screen. Before the first layout `getHeight()` is 0, so the bound is the full screen height. That still catches wildly stale saved values in `showInternal`, and the exact fit follows once the view has a size. The bound is approximate. The overlay's frame probably starts below the status bar, so a small overshoot of about that bar's height remains possible. I accept that, because the runaway values are the real problem and they are gone.

Re-checking after rotation and size changes goes through `onConfigurationChanged` and `onSizeChanged`, the latter only when the height actually changes. Both post a single `clampRunnable` after removing any pending copy. Posting matters for two reasons. Display metrics and the new height may not be final inside the callback. `onSizeChanged` also runs during layout, where calling `wm.updateViewLayout` directly is best avoided. The runnable does nothing unless the window is showing, `mDeskView` is this instance, and the clamped value actually differs from `mLayoutParams.y`. When it does differ, it sets `top` and calls `updateView()` so the corrected position is also saved. A view that was cleared through `clearLrcView` but is still receiving callbacks therefore does not fight the current instance over the shared static `mLayoutParams`.

I also drop the unused `x` and `y` locals in `ACTION_DOWN`. `moveX`, `moveY` and `distance` are declared inside the move case, and no other case declares those names, so sharing the switch scope is safe.

Callers keep every public name they use: `showControl`, `lockDesk`, `disMiss`, `setLRC`, the button fields, `show`, `isShow`, `isCanceled` and `lrcShowType`. The preference key and its stored int format are unchanged, so an old saved value is simply clamped when read. A test should pin down several behaviours. A short tap that moves less than the slop leaves `mLayoutParams.y` unchanged and toggles the controls. A move beyond the slop repositions the window and writes the preference once, on release. Dragging past the bottom leaves `mLayoutParams.y` at the screen height minus the view height, and an upward move takes effect immediately. `ACTION_CANCEL` restores the hide timer. Touching within four seconds of `show` no longer lets the initial timer hide the controls.

@@ -7,16 +7,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +84,7 @@
 	
 	@SuppressLint("ClickableViewAccessibility") protected DeskLrcView(final Context context, int lrcShowType) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		removeCallbacks(hideRunnable);
 		DeskLrcView.lrcShowType = lrcShowType;
 		root = View.inflate(context, R.layout.deskLrcView, this);
@@ -278,7 +279,7 @@
                 PixelFormat.TRANSLUCENT);
 		mLayoutParams.gravity = Gravity.TOP;
 		mLayoutParams.x = mDeskView.currentX();
-		mLayoutParams.y = mDeskView.currentY();
+		mLayoutParams.y = (int) mDeskView.clampTop(mDeskView.currentY());
 
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mLayoutParams.alpha = getLockAlpha();
@@ -292,7 +293,8 @@
 			}
 			isShow = true;
 			isCanceled = false;
-			new Handler(Looper.getMainLooper()).postDelayed(mDeskView.hideRunnable, 4000l);
+			mDeskView.viewParent.removeCallbacks(mDeskView.hideRunnable);
+			mDeskView.viewParent.postDelayed(mDeskView.hideRunnable, 4000l);
 
 			return mDeskView;
 		}catch(Exception e){
@@ -395,6 +397,9 @@
 	}
 	
 	private float top = 0, left = 0, oldx = 0, oldy = 0;
+	private float downRawX = 0, downRawY = 0;
+	private boolean isDragging = false;
+	private int touchSlop;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -404,33 +409,46 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			viewParent.removeCallbacks(hideRunnable);
-			int x = (int) event.getX();
-			int y = (int) event.getY();
 			oldx = event.getRawX();
 			oldy = event.getRawY();
+			downRawX = oldx;
+			downRawY = oldy;
 			left = mLayoutParams.x;
 			top = mLayoutParams.y;
+			isDragging = false;
 			hideControl = viewControl.getVisibility() == View.VISIBLE;
 			downtime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float moveX = event.getRawX() - downRawX;
+			float moveY = event.getRawY() - downRawY;
+			double distance = Math.sqrt(moveX * moveX + moveY * moveY);
 			if(!lockLrcOpen()){
-				top -= oldy - event.getRawY();
-				left -= oldx - event.getRawX();
-				oldy = event.getRawY();
-				oldx = event.getRawX();
-				updateView();
+				if(!isDragging && distance > touchSlop){
+					isDragging = true;
+				}
+				if(isDragging){
+					// keep the offset inside the screen so it never drifts past the visible edge
+					top = clampTop(top - (oldy - event.getRawY()));
+					left -= oldx - event.getRawX();
+					oldy = event.getRawY();
+					oldx = event.getRawX();
+					applyPosition();
+				}
 			}else {
-				float moveX = event.getRawX() - oldx;
-				float moveY = event.getRawY() - oldy;
-				if (Math.sqrt(moveX * moveX + moveY * moveY) > 50f) {
+				if (distance > 50f) {
 					filterMoveEvent = true;
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			filterMoveEvent = false;
-			if(System.currentTimeMillis() - downtime < 200){
+			if(isDragging){
+				savePosition();
+				if(!isSettingOpen){
+					viewParent.postDelayed(hideRunnable, 3000l);
+				}
+			}else if(System.currentTimeMillis() - downtime < 200){
 				if(!lockLrcOpen()){
 					if(hideControl){
 						hideControl();
@@ -442,7 +460,17 @@
 			}else if(!isSettingOpen){
 				viewParent.postDelayed(hideRunnable, 3000l);
 			}
-			
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			filterMoveEvent = false;
+			if(isDragging){
+				savePosition();
+			}
+			isDragging = false;
+			if(!isSettingOpen){
+				viewParent.postDelayed(hideRunnable, 3000l);
+			}
 			break;
 		default:
 			break;
@@ -454,13 +482,20 @@
 	 * 更新位置
 	 */
 	private void updateView() {
+		applyPosition();
+		savePosition();
+	}
+
+	/**
+	 * Moves the window to the current offset without persisting it
+	 */
+	private void applyPosition() {
 		
 		currentY = (int) top;
 		currentX = 0;
 		mLayoutParams.x = 0;
 		mLayoutParams.y = currentY;
 
-		App.preferences.edit().putInt(Crypto.decrypt(new byte[]{}, new byte[]{}), currentY).apply();
 		try{
 			mLayoutParams.flags = getWindowTouchableFlag();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -473,6 +508,47 @@
 		}
 		
 	}
+
+	private void savePosition() {
+		App.preferences.edit().putInt(Crypto.decrypt(new byte[]{}, new byte[]{}), currentY).apply();
+	}
+
+	/**
+	 * Bounds a vertical offset so the whole window stays on screen
+	 */
+	private float clampTop(float value) {
+		int maxTop = getResources().getDisplayMetrics().heightPixels - getHeight();
+		if(maxTop < 0){
+			maxTop = 0;
+		}
+		if(value < 0){
+			return 0;
+		}
+		if(value > maxTop){
+			return maxTop;
+		}
+		return value;
+	}
+
+	private void keepInsideScreen() {
+		removeCallbacks(clampRunnable);
+		post(clampRunnable);
+	}
+
+	private Runnable clampRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isShow || mDeskView != DeskLrcView.this || mLayoutParams == null){
+				return;
+			}
+			float clamped = clampTop(mLayoutParams.y);
+			if((int) clamped != mLayoutParams.y){
+				top = clamped;
+				updateView();
+			}
+		}
+	};
 	
 	private int currentY() {
 	    return currentY;
@@ -481,6 +557,20 @@
 	private int currentX() {
 	    return currentX;
     }
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		keepInsideScreen();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h != oldh){
+			keepInsideScreen();
+		}
+	}
 
 	public void disMiss(){
 		try{
